A badge created over a target view is styled like a plain TextView. It has no background, uses the default text colour and size, and has no fixed shape. The class promises a red dot when the text is a space, but a space with no background draws nothing at all.

These badges should look like badges from the start: small white text on a red rounded shape, and a blank text shown as a small round dot. Callers also need a simple way to show a count, which should hide at zero and cap large numbers. Those calls are setBadgeCount and showDot.

Today the BadgeView(Context, View target) constructor does only two things. It hides the view and wraps the target in a FrameLayout. Nothing sets a background, a text colour, a text size or a gravity inside the badge, so the result is a bare TextView sitting on the target. The class comment says a space as text gives a red dot. In the present code a space is just measured as a space in the default font, with a transparent background, so the "dot" is an invisible blank rectangle. The activities that create badges this way (`new BadgeView(this, cn)` and `new BadgeView(activity, tv_mes)`) either style them by hand somewhere else or get nothing visible. Either way the widget fails its one job.

I want the target constructor to give the badge a default look before anything else happens. That means white 10sp text, centred, without font padding, on a red GradientDrawable rectangle with rounded corners. A minimum of 16dp in both directions with 4dp of horizontal padding makes a single digit come out square, and with an 8dp corner radius, half of 16dp, that square renders as a circle. Longer text such as "99+" widens the view while the height stays at 16dp, so it becomes a pill. I use a GradientDrawable built in code, not a drawable resource. The widget then stays self-contained, and I do not have to guess at resource names in the rest of the program.

The styling goes only into the target constructor. The other two constructors stay untouched, because a badge declared in a layout, such as the `bv_liked` one bound by the view binding, gets its appearance from XML attributes. Forcing a red background there would override whatever the layout says. This is also why the dot size is kept in a field, `dotSize`. It stays 0 for layout-declared badges and is set to 8dp only by the default styling, so the measuring change affects only the badges this class styles itself.

For the dot, I override onMeasure. It calls super first, so TextView builds its layout as usual. Then, if `dotSize` is positive and the text trims to nothing, it replaces the measured size with a `dotSize` by `dotSize` square. I keep the super call, not a bare setMeasuredDimension, so that TextView's internal layout is always prepared before drawing. The same rounded drawable then paints that 8dp square. Its 8dp radius is larger than half the side, and GradientDrawable probably clamps the radius to half of the shorter side, which gives a circle. That clamping on the oldest API level the app supports still has to be checked on a device. Checking with trim means several spaces or an empty string also count as a dot, which matches the documented "text is a space" convention without being fussy about how many.

Take a dot as an example. At density 2.0, a badge with text " " is measured today as one space wide at default size, with no fill, so it shows nothing. With the new code it measures 16 by 16 pixels and is filled red. For a count of 5, the text "5" is narrow, the 16dp minimums win, and the badge is a 32 by 32 pixel red circle at that density.

The count helper is small but removes guesswork from callers. setBadgeCount hides the badge for any count of zero or below, sets "99+" for anything above 99, and otherwise sets the plain number, then calls show. A count of 120 shows "99+", a count of 0 hides the badge and leaves the old text alone, and a negative count behaves like 0. showDot sets the single-space text and shows the badge, so callers no longer need to know the convention. Both go through the existing show and hide methods, so visibility still has one path.

Converting dp to pixels needs a small helper based on TypedValue.applyDimension with the display metrics, rounded to the nearest pixel. The imports grow by Color, GradientDrawable and TypedValue. Gravity is already imported and is reused for the text gravity. I call setBackgroundDrawable rather than setBackground because the latter needs a newer API level than I can be sure the app targets. The deprecation warning is the lesser risk.

The ordering inside the constructor matters a little. The styling runs before setVisibility and before applyTo, so the badge already has its final padding and minimum size when it is added to the container with WRAP_CONTENT params. setBadgePosition is unaffected. Callers that move the badge to position 5 still get Gravity.CENTER on the FrameLayout params, and the badge simply has a visible body now. Callers that later set their own background or text colour still win, because those calls come after construction.

Some things do not change. show, hide and setBadgePosition behave exactly as before, the default position is still 2, a target without a ViewGroup parent is still left unwrapped, and layout-inflated badges measure and draw as they always have. The top-of-file comment describes what the target constructor does, so it needs to mention the new default look. Otherwise it would understate what construction sets up.

A test should pin down several things. A badge built over a target has a GradientDrawable background and white text. A badge from the attribute constructor keeps a null or XML background and measures normally even with blank text. Blank text on a styled badge measures to exactly the 8dp square. setBadgeCount(0) leaves the view GONE, setBadgeCount(5) gives "5" and VISIBLE, and setBadgeCount(100) gives "99+". showDot gives a single space and a visible view.

@@ -1,5 +1,6 @@
 /*
- * A TextView badge that can be laid over another view. The target constructor starts it hidden,
+ * A TextView badge that can be laid over another view. The target constructor gives it a red
+ * rounded background with small white text (a blank text measures as a small dot), starts it hidden,
  * puts a FrameLayout in the target's place with the target's index and layout params, and stacks
  * the target and then the badge inside it. The position number becomes the badge's FrameLayout
  * gravity through gravityOf, both at wrapping time and in later setBadgePosition calls.
@@ -7,7 +8,10 @@
 package com.renleria.vgtime.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
      */
     private int badgePosition = 2;
 
+    // Side of the red dot in px. Only badges styled by the target constructor set it; layout
+    // badges keep 0 and measure like a plain TextView.
+    private int dotSize;
+
     public BadgeView(Context context) {
         super(context);
     }
@@ -35,6 +43,8 @@
 
     public BadgeView(Context context, View target) {
         super(context);
+        // Styled before wrapping, so the container receives the badge at its final size.
+        applyDefaultStyle();
         // The badge stays hidden until show is called.
         setVisibility(View.GONE);
         // A null target, or one with no ViewGroup parent, is not wrapped, and the badge is left
@@ -42,6 +52,32 @@
         if (target != null && target.getParent() instanceof ViewGroup) {
             applyTo(target);
         }
+    }
+
+    private void applyDefaultStyle() {
+        setTextColor(Color.WHITE);
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        setGravity(Gravity.CENTER);
+        setIncludeFontPadding(false);
+        int horizontalPadding = dipToPx(4);
+        setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        // A single digit comes out as a circle; longer counts stretch into a pill.
+        setMinWidth(dipToPx(16));
+        setMinHeight(dipToPx(16));
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setColor(Color.RED);
+        // Half of the 16dp minimum height, so the ends are fully round.
+        background.setCornerRadius(dipToPx(8));
+        setBackgroundDrawable(background);
+
+        dotSize = dipToPx(8);
+    }
+
+    private int dipToPx(int dip) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                getResources().getDisplayMetrics()));
     }
 
     private void applyTo(View target) {
@@ -73,6 +109,16 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A blank text on a styled badge is the red dot: a fixed square, whatever the font would
+        // measure for the spaces.
+        if (dotSize > 0 && getText().toString().trim().length() == 0) {
+            setMeasuredDimension(dotSize, dotSize);
+        }
+    }
+
     private static int gravityOf(int position) {
         switch (position) {
             case 1:
@@ -97,4 +143,24 @@
     public void hide() {
         setVisibility(View.GONE);
     }
+
+    /**
+     * 显示数字；0及以下隐藏，超过99显示"99+"。
+     */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            hide();
+            return;
+        }
+        setText(count > 99 ? "99+" : String.valueOf(count));
+        show();
+    }
+
+    /**
+     * 显示红点（文字为空格）。
+     */
+    public void showDot() {
+        setText(" ");
+        show();
+    }
 }
